The welfare page palette only comes in light colors: white and pale yellow backgrounds with dark grey text. A screen that wants to show the welfare page in a dark theme has nothing to ask for, and would have to override the colors one by one.

Let the palette be requested in a dark variant as well, with readable text on dark backgrounds for the number bar, the can-receive bar and the item rows. The enabled button should look the same in both. Code that creates the palette as it does today must keep getting exactly the light colors.

The constructor takes no arguments and feeds one literal per color into ColorFactory.fromValue, so there is exactly one look. numBarBg is built from 4294967295L, which is opaque white, and numBarCanReceiveBg and itemBg are built from very light yellows. The text colors are chosen to sit on those: 4284900966L for the tip and item number text is the grey 0xFF666666, and 4281545523L for the app name is 0xFF333333. The header comment states the consequence itself: every instance holds the same values, so any two are equal.

That is fine while the page is only ever light, but it leaves a dark theme with no way in. The fields are final, so a caller cannot adjust an instance after creating it, and swapping only the backgrounds would leave 0xFF333333 text on a dark surface, where it is close to invisible. Background, divider and text have to move together, and the place that knows all of them is this constructor.

I want the choice made at construction, through a boolean called dark. The existing no-argument constructor stays and delegates with false. WelfareComposableLambda calls new WelfareIncludeColors() to fill a PageResource, so that call has to go on compiling and has to go on yielding light colors. Nothing on the page turns dark by itself; a caller has to ask for it, and wiring that to a theme setting is a separate step outside this class.

A subclass with other values is not available, because the class is final. A second palette class would be worse: WelfareScreenKt reads pageResource.colors and uses fields such as numBarBg and itemAppNameText by name, and PageResource declares its colors field as WelfareIncludeColors. Keeping one type with the same fourteen fields means the screen code can draw either variant without being touched. A public constructor taking fourteen longs would also allow it, but it would move the palette values out to callers and make it easy to swap two of them.

Inside the constructor I pick the literal with a conditional expression right in each fromValue call, dark value first. The alternative is one if with two complete runs of assignments, but then the light and dark values of one color sit far apart, and someone tuning one is likely to forget the other. Side by side, a color that lacks a dark value is obvious. Because the fields are final and each is still assigned exactly once, the compiler keeps checking that none is missed.

Taking one color through it: today the number bar background always passes 4294967295L, white. With the new lines the no-argument call passes false along, so the condition selects 4294967295L again, while new WelfareIncludeColors(true) selects 4280163870L, which is 0xFF1E1E1E. For the text on that bar, numBarTipText goes from 4284900966L only to 4284900966L for light and 4289967027L, the lighter grey 0xFFB3B3B3, for dark. All the dark literals carry 0xFF in the top byte, so they are as opaque as the light ones.

The enabled button is the deliberate exception. White text from 4294967295L on the orange from 4294940160L is an accent that stands out on a light or a dark bar, so those two assignments keep a single literal and ignore the flag. The disabled button does need both values: its light background 4293651435L is a pale grey, 0xFFEBEBEB, which on a dark bar would look more prominent than an active control. In dark it becomes 0xFF3A3A3A with 0xFF7A7A7A text, still muted on purpose.

Several comments stop being true and have to follow. The header can no longer say that all instances are equal; instances of the same variant are, and a light one and a dark one differ. The remark on shared literals needs care too: numBarTipText and itemNumText still match each other in both variants, but numBarBg and numBarCanReceiveBtnTextEnable now match only in light. The ordering note should also tell whoever adds a color that it needs a value for each variant.

I do not want to store the flag as a field. The header says equals compares each color, and the two variants differ in twelve of them, so they are already told apart by content. A stored flag would be extra state to carry through equals, hashCode and toString with no new information. PageResource folds colors.hashCode() into its own hash, so a page resource built with dark colors will probably hash differently from a light one, which is what I would expect when the theme changes.

A test should pin three things. The no-argument constructor equals the one given false, and its fields match fromValue applied to today's literals, so the light look cannot drift. The dark variant is not equal to the light one, while two dark instances are equal. And the two Enable colors are identical across the variants whereas the Disable ones are not. Whether the dark shades are pleasant together is a matter of judgement that a unit test cannot settle; that still has to be checked on a device once a caller uses them.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed palette of fourteen colors for the welfare page's number bar and item rows. Each
- * is created from a constant through ColorFactory.fromValue and stored as a long. Every instance
- * holds the same values, so any two instances are equal. equals compares each color with
+ * Holds a palette of fourteen colors for the welfare page's number bar and item rows, in a light
+ * or a dark variant chosen at construction. Each color is created from a constant through
+ * ColorFactory.fromValue and stored as a long. Instances of the same variant hold the same values
+ * and are equal; a light and a dark instance differ. equals compares each color with
  * ColorUtils.equalsColor, hashCode folds them in declaration order, and toString lists them by
  * field name. WelfareComposableLambda creates a fresh instance for each PageResource it provides.
  */
@@ -17,7 +18,8 @@
 public final class WelfareIncludeColors {
     /**
      * The numBar fields, then the numBarCanReceive fields, then the item fields, keep one order in
-     * the constructor, equals, hashCode and toString; a new color must be added to all four.
+     * the constructor, equals, hashCode and toString; a new color must be added to all four, with
+     * a value for the light and for the dark variant.
      */
     public final long numBarBg;
     public final long numBarNumText;
@@ -28,7 +30,8 @@
     public final long numBarCanReceiveHourText;
     /**
      * The Enable and Disable fields come in pairs for the same element; which of each pair is used
-     * is decided by the code that reads them.
+     * is decided by the code that reads them. The Enable colors are the same in the light and the
+     * dark variant; the Disable colors are not.
      */
     public final long numBarCanReceiveBtnTextEnable;
     public final long numBarCanReceiveBtnTextDisable;
@@ -38,25 +41,36 @@
     public final long itemAppNameText;
     public final long itemNumText;
 
+    /**
+     * Creates the light variant.
+     */
     public WelfareIncludeColors() {
-        // The literals go unchanged into ColorFactory.fromValue, and only the results are stored;
-        // to change a color, edit its literal here.
-        this.numBarBg = ColorFactory.fromValue(4294967295L);
-        this.numBarNumText = ColorFactory.fromValue(4293561344L);
-        // numBarTipText and itemNumText receive the same literal, as do numBarBg and
-        // numBarCanReceiveBtnTextEnable, so each pair starts out equal.
-        this.numBarTipText = ColorFactory.fromValue(4284900966L);
-        this.numBarDivider = ColorFactory.fromValue(4294964392L);
-        this.numBarCanReceiveBg = ColorFactory.fromValue(4294965187L);
-        this.numBarCanReceiveTipText = ColorFactory.fromValue(4282664004L);
-        this.numBarCanReceiveHourText = ColorFactory.fromValue(4289689344L);
+        this(false);
+    }
+
+    /**
+     * Creates the dark variant if dark is true, otherwise the light one.
+     */
+    public WelfareIncludeColors(boolean dark) {
+        // Each color lists its dark literal first and its light literal second; a single literal
+        // serves both variants. The chosen literal goes unchanged into ColorFactory.fromValue, and
+        // only the result is stored; to change a color, edit its literal here.
+        this.numBarBg = ColorFactory.fromValue(dark ? 4280163870L : 4294967295L);
+        this.numBarNumText = ColorFactory.fromValue(dark ? 4294947648L : 4293561344L);
+        // numBarTipText and itemNumText receive the same literals, so they are equal in both
+        // variants; numBarBg and numBarCanReceiveBtnTextEnable are equal in the light one only.
+        this.numBarTipText = ColorFactory.fromValue(dark ? 4289967027L : 4284900966L);
+        this.numBarDivider = ColorFactory.fromValue(dark ? 4283056160L : 4294964392L);
+        this.numBarCanReceiveBg = ColorFactory.fromValue(dark ? 4281543440L : 4294965187L);
+        this.numBarCanReceiveTipText = ColorFactory.fromValue(dark ? 4292730333L : 4282664004L);
+        this.numBarCanReceiveHourText = ColorFactory.fromValue(dark ? 4294952806L : 4289689344L);
         this.numBarCanReceiveBtnTextEnable = ColorFactory.fromValue(4294967295L);
-        this.numBarCanReceiveBtnTextDisable = ColorFactory.fromValue(4288256409L);
+        this.numBarCanReceiveBtnTextDisable = ColorFactory.fromValue(dark ? 4286216826L : 4288256409L);
         this.numBarCanReceiveBtnBgEnable = ColorFactory.fromValue(4294940160L);
-        this.numBarCanReceiveBtnBgDisable = ColorFactory.fromValue(4293651435L);
-        this.itemBg = ColorFactory.fromValue(4294967013L);
-        this.itemAppNameText = ColorFactory.fromValue(4281545523L);
-        this.itemNumText = ColorFactory.fromValue(4284900966L);
+        this.numBarCanReceiveBtnBgDisable = ColorFactory.fromValue(dark ? 4282006074L : 4293651435L);
+        this.itemBg = ColorFactory.fromValue(dark ? 4280689434L : 4294967013L);
+        this.itemAppNameText = ColorFactory.fromValue(dark ? 4293848814L : 4281545523L);
+        this.itemNumText = ColorFactory.fromValue(dark ? 4289967027L : 4284900966L);
     }
 
     @Override
